The city table loader is fragile and fails in confusing ways. A blank line is counted as a prefecture, which silently shifts every later prefecture's radar and region numbers. A city name containing a space cannot be read. A missing resource or a bad number escapes as a bare NullPointerException or NumberFormatException. A city listed before any prefecture, or too many prefecture lines, goes unnoticed until the radar lookup returns wrong numbers or crashes.

Loading should accept harmless formatting. It should refuse a table it cannot use with an IllegalStateException that names the line at fault.

The constructor reads the pinpoint.txt resource line by line and splits each line on a single space. A line that yields one field is taken as a prefecture name and advances kenNum. Any other line is read as a city, with f[0] as the name, f[1] as the area and f[2] as the code. The only error handling is a catch of IOException, which it rethrows as IllegalStateException. The instance comment promises that a failure to read the city table surfaces as an IllegalStateException from class initialisation. Most of the ways this table can be wrong do not produce that exception, and some produce no exception at all.

The quietest failure is a blank line. "".split(" ") returns a single empty field, so a blank line is treated as a prefecture named "" and kenNum moves up by one. Suppose a blank line sits between the first prefecture block and the second. The second prefecture's cities then carry index 2 instead of 1. getRadarPrefAreaNumber returns 6 instead of 5 as the prefecture number, and every later prefecture is off by one. The last prefecture gets index 47. The region loop then walks past REGION_END[8] = 47 to region 10 and reads REGION_END[9], which throws ArrayIndexOutOfBoundsException at the moment the user opens a radar. The same crash follows from a 48th prefecture line of any kind.

A city line that comes before any prefecture keeps ken null and kenNum -1. For index -1 the region loop stops at once, because -1 is not at or above 1. The method therefore returns prefecture number 3 and region 1, both wrong, and no error is ever raised.

Malformed city lines fail loudly, but with the wrong exception and no position. "Foo Bar 4410 13101" makes Integer.parseInt("Bar") throw a NumberFormatException. A two-field line makes f[2] throw ArrayIndexOutOfBoundsException. A missing resource makes getResourceAsStream return null, and the InputStreamReader constructor then throws NullPointerException. None of these is an IllegalStateException, and none says which line is bad. The old comment already says the last two fields are the numeric ones, yet the code reads f[1] and f[2]. A name with a space in it therefore cannot be expressed at all.

I want the loader to separate layout noise, which it should simply accept, from a table that cannot be used, which it should reject at load time with a clear message. I move the reading into a static readPinpoint method, so the constructor shrinks to building pinLink from its result and calling init as before. I keep the per-line helpers parseCity, parseCode and fail at the bottom of the class, next to decode, with the other private statics. Each helper carries a line number, and fail formats every message as "pinpoint.txt line N: reason". The only exceptions that can escape are IllegalStateException. That includes the IOException case, which stays wrapped exactly as before.

Tolerance first. Each line is trimmed. A leading byte order mark is stripped from the first line, because otherwise it would become part of the first prefecture name. Blank lines are skipped before kenNum is touched. Fields are split on runs of whitespace instead of a single space, so doubled spaces or a tab no longer produce empty fields. For a city line, the last two fields are the area and the city code, and every field before them is joined with single spaces to form the name. "Foo Bar 4410 13101" then becomes the city "Foo Bar", and with the unchanged LINK format its page path has the segments 13, 4410 and 13101. A normal three-field line gives exactly what it gives today. I build the name with a StringBuilder loop rather than String.join, which is not available on older Android levels.

Rejection next. A city line before any prefecture fails with "city before any prefecture". A non-blank line with two fields fails with "expected a name and two codes". A code that does not parse fails with the field's role and its text, for example "area code is not a number: 44x0". A prefecture line that would take kenNum to KEN_COUNT or beyond is refused. KEN_COUNT is a new constant taken from the last REGION_END entry, so it is 47. That ties the limit directly to the region table that getRadarPrefAreaNumber walks, and the two cannot drift apart. I also reject a table with no cities at all. The program indexes pinLink with the saved current pin, so an empty array could only fail later and less clearly.

I considered checking that each city code's thousands prefix matches its prefecture's position. Hokkaido is index 0 and its codes begin with 1, which suggests that rule. But the pin table is data I do not control, and that rule is a guess about its content, not something the current code relies on. Enforcing it could make a table that works today refuse to load. For the same reason I do not reject zero or negative codes. The checks I add are limited to conditions that already lead to a crash or a wrong answer.

Static initialisation order needs care. The instance field is built during class initialisation, in textual order. KEN_COUNT is computed from an array, so it is not a compile-time constant. If it were declared after instance, it would still be 0 while the constructor runs, and every prefecture line would be rejected. I declare KEN_COUNT and the resource name right after REGION_END, above instance. The resource name is a plain string literal, so it would be safe anywhere, but it reads better next to the other constants.

One small difference is visible to callers. A prefecture name line with trailing spaces used to keep those spaces in PinpointLink's prefecture name, and now it is trimmed. Today's table probably has no such lines. A trimmed name is what SelectActivity, which walks pinLink, would want to show anyway. Every other well-formed line produces the same kenNum, name and link as before. pinLink keeps its type and order, and nothing in init or the download paths changes.

The comments follow the behaviour. The class header gains a sentence on what the loader tolerates and what it refuses. The instance comment now mentions a missing or malformed table and the line number in the message. The comment in getRadarPrefAreaNumber notes that the loader keeps every index between 0 and KEN_COUNT - 1, which is why the while loop always stops inside REGION_END. The old claim that every line with a space needs three fields, numeric at f[1] and f[2], moves into parseCity in its corrected form.

A test should pin down several cases. A table with a blank line between two prefectures must give the second prefecture's cities index 1. A BOM-prefixed first line must give a clean first prefecture name. "Foo Bar 4410 13101" must give the name "Foo Bar" and the same link as the three-field form. A 48th prefecture must fail with a message naming its line. A city before any prefecture must fail on line 1 or wherever it stands, and a non-numeric code must fail naming the field. Since the loader runs in a private constructor reached through class loading, the static readPinpoint is the natural seam for such a test. It may later need to take a reader instead of the resource name, but that is a follow-up.

@@ -4,7 +4,9 @@
  * so ShiftCurrentTime and SetYahooInteger see a consistent table. Pictures and pollen fields are
  * volatile and are replaced whole rather than edited. After a download fills the table,
  * ShiftCurrentTime and SetYahooInteger derive the displayed row and the graph values; init clears
- * everything back to empty.
+ * everything back to empty. The city table is checked as it is read: blank lines, a leading byte
+ * order mark and runs of spaces are tolerated, a city name may contain spaces, and anything else
+ * that cannot be used stops loading with an IllegalStateException naming the line.
  */
 package com.talrolia.akari;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,10 +31,15 @@
 	private static final String LINK = "https://weather.yahoo.co.jp/weather/jp/%d/%d/%d.html";
 	// 地方(WNewsGet の sWNewsAreaDir) ごとに、その地方の後に続く最初の県の nKenNum
 	private static final int[] REGION_END = {1, 7, 14, 23, 30, 35, 39, 46, 47};
+	// The number of prefecture lines the table may hold: a prefecture past the last REGION_END
+	// entry has no region. Declared before instance, which reads it while the class initialises.
+	private static final int KEN_COUNT = REGION_END[REGION_END.length - 1];
+	private static final String RESOURCE = "pinpoint.txt";
 
 	/**
-	 * Built eagerly when the class loads, so a failure to read the city table surfaces here, as an
-	 * IllegalStateException from class initialisation.
+	 * Built eagerly when the class loads, so a missing, unreadable or malformed city table
+	 * surfaces here, as an IllegalStateException from class initialisation whose message names
+	 * the resource line at fault.
 	 */
 	private static final PinList instance = new PinList();
 
@@ -72,35 +80,49 @@
 	}
 
 	private PinList() {
+		pinLink = readPinpoint().toArray(new PinpointLink[0]);
+		init();
+	}
+
+	// 県名の行の後に「市区名 細分区域コード 市区町村コード」の行が続く
+	private static List<PinpointLink> readPinpoint() {
+		InputStream res = PinList.class.getResourceAsStream(RESOURCE);
+		// getResourceAsStream returns null rather than throwing when the resource is absent.
+		if (res == null) throw new IllegalStateException(RESOURCE + " not found");
 		List<PinpointLink> list = new ArrayList<>();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				PinList.class.getResourceAsStream("pinpoint.txt"), StandardCharsets.UTF_8))) {
-			// 県名の行の後に「市区名 細分区域コード 市区町村コード」の行が続く
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(res, StandardCharsets.UTF_8))) {
 			String ken = null;
 			// Starts at -1 so the first prefecture line gives index 0; each city keeps the index
 			// of the last prefecture line above it.
 			int kenNum = -1;
+			int lineNo = 0;
 			for (String line; (line = in.readLine()) != null; ) {
-				String[] f = line.split(" ");
-				// A line without a space is a prefecture name. Any other line needs at least three
-				// fields, the last two numeric.
+				lineNo++;
+				// A byte order mark before the first line would otherwise become part of the
+				// first prefecture name.
+				if (lineNo == 1 && line.startsWith("\uFEFF")) line = line.substring(1);
+				line = line.trim();
+				// Blank lines carry nothing; counting one as a prefecture would shift the index
+				// of every prefecture below it.
+				if (line.isEmpty()) continue;
+				String[] f = line.split("\\s+");
+				// A line of one field is a prefecture name; any other line is a city.
 				if (f.length == 1) {
+					kenNum++;
+					if (kenNum >= KEN_COUNT) {
+						throw fail(lineNo, "more than " + KEN_COUNT + " prefectures");
+					}
 					ken = line;
-					kenNum++;
 				} else {
-					int area = Integer.parseInt(f[1]);
-					int code = Integer.parseInt(f[2]);
-					// The page path is built from the city code's thousands prefix, the area and
-					// the full code: area 4410 and code 13101 give the segments 13, 4410 and
-					// 13101.
-					list.add(new PinpointLink(kenNum, ken, f[0], String.format(LINK, code / 1000, area, code)));
+					if (ken == null) throw fail(lineNo, "city before any prefecture");
+					list.add(parseCity(f, lineNo, kenNum, ken));
 				}
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		pinLink = list.toArray(new PinpointLink[0]);
-		init();
+		if (list.isEmpty()) throw new IllegalStateException(RESOURCE + " has no cities");
+		return list;
 	}
 
 	public void init() {
@@ -130,6 +152,8 @@
 		int ken = pinLink[currentPin].nKenNum;
 		// Counts the REGION_END entries at or below the prefecture index. Index 0 stops at region
 		// 1; index 12 stops at region 3 (12 ≥ 1 and ≥ 7, but < 14); index 46 stops at region 9.
+		// The loader keeps every index between 0 and KEN_COUNT - 1, so the loop always stops
+		// inside REGION_END.
 		int region = 1;
 		while (ken >= REGION_END[region - 1]) region++;
 		// The prefecture number is index + 4, except index 0, which gives 2: index 12 gives 16.
@@ -220,4 +244,30 @@
 		// empty on screen.
 		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
+
+	// A city line needs at least three fields: the last two are the area and the city code, and
+	// everything before them is the name, so a name that contains spaces stays whole.
+	private static PinpointLink parseCity(String[] f, int lineNo, int kenNum, String ken) {
+		if (f.length < 3) throw fail(lineNo, "expected a name and two codes");
+		StringBuilder name = new StringBuilder(f[0]);
+		for (int i = 1; i < f.length - 2; i++) name.append(' ').append(f[i]);
+		int area = parseCode(f[f.length - 2], lineNo, "area code");
+		int code = parseCode(f[f.length - 1], lineNo, "city code");
+		// The page path is built from the city code's thousands prefix, the area and the full
+		// code: area 4410 and code 13101 give the segments 13, 4410 and 13101.
+		return new PinpointLink(kenNum, ken, name.toString(),
+				String.format(LINK, code / 1000, area, code));
+	}
+
+	private static int parseCode(String s, int lineNo, String what) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw fail(lineNo, what + " is not a number: " + s);
+		}
+	}
+
+	private static IllegalStateException fail(int lineNo, String why) {
+		return new IllegalStateException(RESOURCE + " line " + lineNo + ": " + why);
+	}
 }
